When the device cannot turn a GPS fix into an address, for example because the geocoder is unavailable or the coordinates are out of range, the error message is kept as the address and can be saved as the check-in area. Only the "address not found" case is refused today. Registration should refuse every such failure.

After a fix, getGps stores the result of getCurrentAddress in strLocAddr and shows it. When the lookup fails, getCurrentAddress returns a fixed text instead of an address. That text is "지오코더 서비스 사용불가" when the geocoder throws IOException, "잘못된 GPS 좌표" for IllegalArgumentException, and "주소 미발견" when there are no results. In the register branch of mOnClick, the GPS case rejects only "주소 미발견". The other two texts pass the null and empty checks, so cmtAreaDialog(1, nCmtArea, strLocAddr) opens. On confirm, regHomeCmtArea would encode that error text and send it to the server as the location address.

I want the register branch to treat all three failure texts the same way. Each one gets the existing nocheck_gpsaddr toast and no dialog. Another option is to change getCurrentAddress to return null on failure. That would change what getGps puts on screen, and it would turn the not-found case into the homecmt_gpsarea_msg toast instead of today's nocheck_gpsaddr, which is behaviour I want to keep. Comparing against the exact literals that getCurrentAddress returns fits how the code already handles "주소 미발견". The getGps comment says the other error texts pass mOnClick's checks, so it has to be corrected.

I leave the delete branch as it is. There, strLocAddr comes from the saved area on the server unless that saved address was empty, and deletion is not about a fresh lookup. None of the failure texts contain "대한민국 ", so the replaceFirst in getGps leaves them unchanged and an exact match still works. An address from getGps ends with "\n", so it can never equal any of the three texts. A test should pin down that each failure text blocks the save dialog with the toast, and that a real address still opens it.

Here is an example. With the geocoder backend down, strLocAddr is "지오코더 서비스 사용불가". Today tapping save shows "GPS : 지오코더 서비스 사용불가" and can register it. Afterwards the user gets the nocheck_gpsaddr toast. An address such as a street line followed by "\n" still opens the dialog as before.

@@ -520,7 +520,8 @@
         double longitude = gpsTracker.getLongitude();
 
         // getCurrentAddress can return an error text instead of an address. mOnClick refuses to
-        // save only the not-found text, so the other error texts pass its checks.
+        // register any of its error texts (not found, geocoder unavailable, bad coordinates), so
+        // an error message is never saved as the address.
         strLocAddr = getCurrentAddress(latitude, longitude).replaceFirst("대한민국 ", "");
         mTvGps.setText(strLocAddr);
 
@@ -679,8 +680,12 @@
                                         Toast.makeText(mActivity, R.string.homecmt_wifiarea_msg, Toast.LENGTH_SHORT).show();
                                     break;
                                 case 2: // GPS
+                                    // Every failure text from getCurrentAddress is refused, not only the
+                                    // not-found one, so an error message is never registered as the address.
                                     if(strLocAddr != null && !strLocAddr.equals("")) {
-                                        if(strLocAddr.equals("주소 미발견"))
+                                        if(strLocAddr.equals("주소 미발견")
+                                                || strLocAddr.equals("지오코더 서비스 사용불가")
+                                                || strLocAddr.equals("잘못된 GPS 좌표"))
                                             Toast.makeText(mActivity, R.string.nocheck_gpsaddr, Toast.LENGTH_SHORT).show();
                                         else
                                             cmtAreaDialog(1, nCmtArea, strLocAddr);
